The scripted start can only tap by labels it does not print, and it can tap views it never printed. A multi-line label prints as "Points: | 0 | SPIN:0", but typing that back as a tap finds nothing. A visible view inside a hidden container cannot be seen in the output, yet it can still be clicked. A tap of "null" clicks the first unlabelled view, such as the window's root. A tap with spaces around it, as in "Spin, back", misses. Taps should reach exactly what the printed screen shows, using the label as printed.

The loop in run() splits the taps property on commas and uses each piece exactly as written. It works out `target = find(window(), tap)` for every entry, before it knows whether the entry is empty, a number or "back". The result is only used when the entry is none of those. `find` walks the tree depth first. It returns the first view whose visibility is VISIBLE and whose label, compared ignoring case, equals the tap. `print` walks the same tree to show the screen, and the two walks disagree in three ways.

The first disagreement is about hidden views. `print` returns as soon as a view is not VISIBLE, so a hidden view and everything under it drops out of the output. `find` checks visibility only on the view it compares. If a container is GONE, it still goes into that container's children, and each child is usually VISIBLE on its own. So a button the user was never shown can be found and clicked, and the session then goes somewhere the printed screen gives no hint of.

The second disagreement is about the text being compared. `print` joins multi-line labels with " | ", so a label made of Points:, 0 and SPIN:0 on three lines prints as "Points: | 0 | SPIN:0". `find` compares the raw text, newlines included. The only thing a user can copy from the output, "Points: | 0 | SPIN:0", therefore never matches. The user is left with a view on screen that the script has no way to name.

The third disagreement is about views with no label. `find` runs the label through `String.valueOf`, which turns a missing content description into the string "null". Any unlabelled view then counts as labelled "null". The window's decor view is visited first, so a tap of "null" clicks the root of the window rather than reporting that nothing is labelled null. `print`, on the other hand, skips views whose label is null or empty.

One smaller gap sits in the loop itself. "Spin, back" splits into "Spin" and " back". The second entry is not empty, not digits and not equal to "back", so it falls through to the lookup, finds nothing, and prints "(nothing on screen is labelled  back)". Spaces after commas are a natural way to write the property, and today they quietly change the meaning of an entry.

I want one rule: a tap reaches exactly what `show` prints, named the way it is printed. The cleanest way to keep the two walks from drifting apart is to give them a single source for the printed label. I'll add a small static helper next to `label`. It returns null when the label is null or empty, which is the same condition `print` uses today, and otherwise returns the text with "\n" replaced by " | ". `print` then prints that string when it is not null, so its output stays as it is. `find` compares the tap against the same string, trimmed, with `equalsIgnoreCase`. A view without a label yields null and can never match, so "null" stops meaning "the first unlabelled view".

I considered keeping the raw comparison and adding the printed form as a second way to match. Raw multi-line text cannot sensibly be typed into a comma-separated system property, so the raw form adds nothing. Keeping it would also leave two notions of "label" in `find`, and that drift is exactly the bug. I also considered trimming inside the helper, but that would change what `print` writes for labels with outer spaces. Trimming only on the comparison side leaves the output alone and lets "OK" tap a button whose text is " OK ".

For hidden views, `find` will return null straight away when the view is not VISIBLE, before comparing or descending. This mirrors the early return in `print`, so a hidden subtree is invisible to both. The search order and the first-match rule stay as they are: parent before children, children in order. The javadoc on `find` needs to say what it now sees. The comment in `print` about multi-line labels moves into the helper, because that is where the joining now happens.

In the loop, each entry is trimmed before anything else, and the trimmed form is what gets checked, passed to `find` and passed to `show`. An entry of only spaces becomes empty and is skipped like the empty entry the existing comment describes, so that comment gains a sentence about spaces. The header line then reads "== back -> …" instead of carrying the stray space. I'll also move the `find` call into the final branch, so the lookup happens only when the entry really is a label. `find` has no side effects, so this changes nothing observable. It does mean the message and the click share one branch, which reads more plainly than an `else if (target != null)` on a value computed far above. A view labelled "back" or "3" still cannot be tapped by name, as before, because those branches come first.

Take an ad-free screen with a TextView whose text is Points:, 0 and SPIN:0 on three lines. Today the tap "Points: | 0 | SPIN:0" finds nothing and prints "(nothing on screen is labelled Points: | 0 | SPIN:0)". With the shared label it matches that TextView and clicks it. On the same screen, the tap "null" today returns the decor view, because its content description is null and becomes "null"; the decor view gets the click and the screen is reprinted unchanged. Afterwards no view matches and the "nothing on screen" line prints. For a layout holding a GONE container with a visible "Claim" button inside it, today "Claim" is clicked even though it never appeared in the output. Afterwards it is not found.

The edge cases I want pinned down when trying this out are these. A label that is only whitespace is printed by `print` and should still be printed. It cannot be matched, because its trimmed form is empty and empty taps are skipped. A view that is INVISIBLE rather than GONE is treated the same way, since both checks test for VISIBLE. When the ad dialog is showing, `window()` already points the lookup at the dialog's decor view, so the same rules apply inside the ad. A useful check is a screen containing a hidden container, a multi-line counter and an unlabelled root, driven with the taps " Points: | 0 | SPIN:0 ,null, back". The counter should be clicked, "null" should be reported as missing, and back should be pressed, each under a header without stray spaces.

@@ -53,9 +53,10 @@
         this.screen.launch();
         show("start");
         // With no taps, splitting the empty string gives one empty entry, which the isEmpty branch
-        // skips, so only the start screen prints.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            View target = find(window(), tap);
+        // skips, so only the start screen prints. Spaces around an entry are dropped, so "Spin, back"
+        // taps Spin and then presses back, and an entry of only spaces is skipped like an empty one.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
             if (tap.isEmpty()) {
                 continue;
             } else if (tap.matches("\\d+")) {
@@ -73,10 +74,14 @@
                 } else {
                     this.screen.top().onBackPressed();
                 }
-            } else if (target != null) {
-                target.performClick();
             } else {
-                System.out.println("(nothing on screen is labelled " + tap + ")");
+                // Only a view that show() prints can be tapped, named by its label as printed.
+                View target = find(window(), tap);
+                if (target != null) {
+                    target.performClick();
+                } else {
+                    System.out.println("(nothing on screen is labelled " + tap + ")");
+                }
             }
             show(tap);
         }
@@ -99,11 +104,31 @@
     }
 
     /**
+     * The label as print() writes it, or null for a view without a label, which print() leaves
+     * out. Multi-line labels print on one line, so Points:\n0\nSPIN:0 prints as Points: | 0 |
+     * SPIN:0.
+     */
+    private static String shownLabel(View view) {
+        CharSequence label = label(view);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString().replace("\n", " | ");
+    }
+
+    /**
      * Searches depth first, each parent before its children in child order, ignoring case; the
-     * first match wins, so of two views labelled OK the earlier one is tapped.
+     * first match wins, so of two views labelled OK the earlier one is tapped. It sees only what
+     * print() shows: a hidden view is skipped along with all its children, a view without a label
+     * never matches, and a label is compared in its printed form without outer spaces, so
+     * Points: | 0 | SPIN:0 taps the view that prints it.
      */
     private static View find(View view, String label) {
-        if (view.getVisibility() == View.VISIBLE && label.equalsIgnoreCase(String.valueOf(label(view)))) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String shown = shownLabel(view);
+        if (shown != null && label.equalsIgnoreCase(shown.trim())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,11 +171,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence label = label(view);
-        // Multi-line labels print on one line, so Points:\n0\nSPIN:0 prints as Points: | 0 |
-        // SPIN:0.
-        if (label != null && label.length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + label.toString().replace("\n", " | "));
+        // The label comes from shownLabel, the same form that find() compares taps against.
+        String label = shownLabel(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
